Every time a reply row is bound, including when a recycled row is merely reused, all of its tap and long-press handlers are built again from scratch, in the middle of the code that sets texts and images. Scrolling a long reply list therefore creates a fresh set of handlers per bind, and what a row shows is hard to read apart from what it does. Set the handlers up once per row and keep them separate from display binding. Every tap and long press must still act on the reply currently shown and send the same actions and values as today.

Binding a row does two jobs at present. It fills in the avatar, names, tags, time and like count, and between those steps it also installs every handler the row has. Only the first job depends on which reply arrives. The second is the same work each time, repeated because each handler except the two on the content area captures the local `item`, and in the star's case `position` as well.

Counting them, one bind creates eight listener objects: clicks on the avatar, the author name, the target name, the star, the reply text and the content area, plus long presses on the reply text and the content area. A recycled row already has eight equivalent ones, which are thrown away and replaced. `getView` takes care to look up subviews once per inflated row through the `Holder`, but handlers get no such treatment.

Take a list with reply A by user 7 and reply B by user 9, and a row inflated for A and later reused for B. Today the first bind creates eight listeners around A and the second creates eight more around B, so a tap on the avatar sends action 2 with id 9. With the wiring done once, the first bind creates eight, the second creates none and only points the `Holder` at B. The avatar tap reads the author of B and again sends action 2 with id 9.

The state a handler needs is small: the reply and its position. The `Holder` is the natural place for both, since it already lives as long as the row and is already handed to the click callback. I give it two package-private fields, `reply` and `position`, and set them at the top of `onBindViewHolder` before anything else uses the row.

I consider keeping only the position and looking the reply up in `replyList` on a tap. That is weaker than what the code does now. The list can change before the rows are bound again, and the same position could then mean another reply or none at all. The present handlers hold on to the very object that was bound, so the `Holder` has to keep that object too.

Another option is to wire the handlers in the `Holder` constructor. `Holder` is a static class with no link to the adapter, while the handlers need `listener`, `longClickListener` and `resComment`. Passing the adapter in would change a public constructor for little gain, so the wiring stays an adapter method, `wireActions`, that takes the `Holder`.

When to call it matters as well. Calling it from the inflating branch of `getView` would look tidy, but `onBindViewHolder` is public and today leaves any `Holder` it receives fully wired. I keep that promise by wiring inside `onBindViewHolder` when `holder.reply` is still null, which is true exactly until the first bind. No separate flag is needed. A wired row remains tied to the adapter that first bound it; that should be fine, because a `ListView` drops its recycled views when it is given another adapter.

The listener fields must be read when a handler fires, not when it is installed. The surrounding comment adapter creates this one, calls `updateList`, and only then calls `setOnItemClickListener`, so capturing the listener early would be a trap. The handlers refer to the fields directly, as the present ones do, and a listener that is set or swapped after the wiring is still the one that gets called. The null check on `longClickListener` stays, and so does the `true` that a long press returns without such a listener.

The three user taps repeat the same two statements, so they collapse into `onUserTap`, which takes an id and a name. I pass those two values instead of a user object because that is all the action needs. The parent id stays 0 there. The target-name handler keeps its own check for a missing `replyUser`, since a reply without a target must go on ignoring that tap.

The tap on the reply text currently turns `isCanDel` into an `actionType` of 1 or 0 and then tests that number, although 1 never reaches `onItemClick`. In `onReplyTap` I branch on `ResComment.isCanDeleteComment` directly. A deletable reply goes to `onDelClick` with `true, false`, and any other sends action 0 with the reply's id and `resComment.id` as parent. The permission is still evaluated on each tap, so a change in who may delete is respected without rebinding.

The long press carries a null check on the author for the id, yet reads `item.user.name` in the same call, and binding reads `item.user.coverPath` before that. The check can never rescue anything, so I leave it out and keep the rule that does matter: an id of 0 or less is passed as -1. An author with id 0 gives -1 both before and after, and one with id 9 gives 9.

The star needs the position as well as the reply, because its last argument is whether the position is below `OnroadDetailCommentAdapter.maxShowReplay`. If that limit were 3, a row first bound at position 1 and then reused at position 5 has to pass false after the reuse. Since `holder.position` is refreshed on every bind and compared on the tap, it does. Forgetting to refresh it would be the most likely slip in this scheme, which is why both fields are set side by side.

Timing does not become looser. A click that lands just as a row is rebound already runs whichever listener the view holds at that moment, so it acts on the newly shown reply, and reading the `Holder` gives the same answer. What I still want to check is that no code receiving the `Holder` or the star image in a callback replaces a listener on those views and counts on the next bind to restore it. That seems unlikely, but such a replacement would now last.

A test should bind one `Holder` to two different replies in turn and then click each view, expecting the second reply's ids, names and position-based flag. It should also check that a target-name click does nothing when the second reply has no target although the first had one, that a long press passes -1 for an author id of 0, and that a click listener set after the first bind is the one called. Comparing the installed behaviour across binds this way pins down the one real risk, a handler stuck on an old reply.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the replies to one comment (resComment) under one post (resFrag).
  * updateList fills replyList, and getView reuses or inflates a row with a cached Holder and then
- * binds it in onBindViewHolder. Binding sets the texts and tags and wires the row's taps. Taps
+ * binds it in onBindViewHolder. Binding sets the texts and tags. The row's taps are wired once, on
+ * the first bind of its Holder, and act on the reply the Holder is bound to when they fire. Taps
  * build a Bundle with holderReplyComment and go to the OnItemClickListener, or to onDelClick and
  * onFavClick. Long presses go to the OnItemLongClickListener. The handlers call listener without a
  * null check, so setOnItemClickListener must be called before any row can be tapped.
@@ -77,8 +78,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         Holder holder = null;
-        // A recycled row keeps its Holder in the view tag, so findViewById runs once per inflated
-        // row.
+        // A recycled row keeps its Holder in the view tag, so findViewById and the wiring of the
+        // handlers run once per inflated row.
         if (view == null) {
             view = VViewInflate.inflate(R.layout.paiu_dialog_more_reply_list_item, null);
 
@@ -95,71 +96,18 @@
         // item.user is dereferenced throughout binding, so each reply needs a user; replyUser may
         // be null and is checked.
         final ResComment.SubComment item = replyList.get(position);
+        // A Holder without a reply has never been bound, so its handlers are still missing.
+        if (holder.reply == null) {
+            wireActions(holder);
+        }
+        // The handlers read these two, so both must be refreshed on every bind.
+        holder.reply = item;
+        holder.position = position;
         if (StringUtils.isEmpty(item.user.coverPath)) {
             holder.avatarImage.setImageResource(R.drawable.user_img_unknown_user);
         } else {
             holder.avatarImage.setImageUrl(RemoteUtils.getImgDownUrls(item.user.coverPath));
         }
-        // Tapping the avatar or the author name sends action 2 with the author's id under
-        // extra_commentId; the parent id passed is 0, so it is left out of the Bundle.
-        holder.avatarImage.setOnClickListener(v -> {
-            Bundle extra = holderReplyComment(item.user.id, 0, item.user.name, item.user.id);
-            listener.onItemClick(holder, 2, extra);
-        });
-        holder.userNameTv.setOnClickListener(v -> {
-            Bundle extra = holderReplyComment(item.user.id, 0, item.user.name, item.user.id);
-            listener.onItemClick(holder, 2, extra);
-        });
-        holder.toUserNameTv.setOnClickListener(v -> {
-            // A reply with no reply target ignores taps on the target-name view.
-            if (item.replyUser == null) {
-                return;
-            }
-            Bundle extra = holderReplyComment(item.replyUser.id, 0, item.replyUser.name, item.replyUser.id);
-            listener.onItemClick(holder, 2, extra);
-        });
-        holder.starImage.setOnClickListener(v -> {
-            // needSetAllPraised is true only for rows whose position is below
-            // OnroadDetailCommentAdapter.maxShowReplay.
-            listener.onFavClick(holder.starImage, holder.starNum, resComment, item, resComment.subComment, position < OnroadDetailCommentAdapter.maxShowReplay);
-        });
-        holder.replyContentTv.setOnClickListener(l -> {
-            // When the author may be deleted, the tap goes to onDelClick with isSubComment true.
-            // Otherwise it sends action 0 with the reply's id, resComment.id as parent and a hint
-            // naming the author.
-            boolean isCanDel = ResComment.isCanDeleteComment(item.user, false);
-            int actionType = isCanDel ? 1 : 0;
-            if (actionType == 1) {
-                listener.onDelClick(item, resComment, true, false);
-            } else {
-                Bundle extra = holderReplyComment(item.id, resComment.id, item.user.name, item.user.id);
-                listener.onItemClick(holder, actionType, extra);
-            }
-        });
-        holder.replyContentTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    // The user id passed falls back to -1 when the author is missing or has an id
-                    // of 0 or less.
-                    longClickListener.onItemLongClick(resComment, item, item.id, item.user != null && item.user.id > 0 ? item.user.id : -1,
-                            item.user.name, item.comment);
-                }
-                return true;
-            }
-        });
-        // The whole content area forwards taps and long presses to replyContentTv, so both behave
-        // the same.
-        holder.contentView.setOnClickListener(l -> {
-            holder.replyContentTv.performClick();
-        });
-        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                holder.replyContentTv.performLongClick();
-                return true;
-            }
-        });
         // The floor-host tag shows when the reply's author is the post's user; the right-side tag
         // below applies the same test to the reply target.
         holder.ivFloorHostLeft.setVisibility(item.user.id == resFrag.user.id ? View.VISIBLE : View.GONE);
@@ -205,6 +153,70 @@
                     .getString(R.string.reply_hint), StringUtils.getAnonymousName(userName, nameUserId)));
         }
         return extra;
+    }
+
+    /**
+     * Wires all taps and long presses of a row, once per Holder. The handlers take the reply from
+     * the Holder when they fire, so a reused row always acts on the reply it shows.
+     */
+    private void wireActions(Holder holder) {
+        holder.avatarImage.setOnClickListener(v -> onUserTap(holder, holder.reply.user.id, holder.reply.user.name));
+        holder.userNameTv.setOnClickListener(v -> onUserTap(holder, holder.reply.user.id, holder.reply.user.name));
+        holder.toUserNameTv.setOnClickListener(v -> {
+            // A reply with no reply target ignores taps on the target-name view.
+            if (holder.reply.replyUser == null) {
+                return;
+            }
+            onUserTap(holder, holder.reply.replyUser.id, holder.reply.replyUser.name);
+        });
+        holder.starImage.setOnClickListener(v -> onStarTap(holder));
+        holder.replyContentTv.setOnClickListener(v -> onReplyTap(holder));
+        holder.replyContentTv.setOnLongClickListener(v -> {
+            onReplyLongPress(holder.reply);
+            return true;
+        });
+        // The whole content area forwards taps and long presses to replyContentTv, so both behave
+        // the same.
+        holder.contentView.setOnClickListener(v -> holder.replyContentTv.performClick());
+        holder.contentView.setOnLongClickListener(v -> {
+            holder.replyContentTv.performLongClick();
+            return true;
+        });
+    }
+
+    private void onUserTap(Holder holder, long userId, String userName) {
+        // Action 2 carries the user's id under extra_commentId; the parent id passed is 0, so it
+        // is left out of the Bundle.
+        Bundle extra = holderReplyComment(userId, 0, userName, userId);
+        listener.onItemClick(holder, 2, extra);
+    }
+
+    private void onStarTap(Holder holder) {
+        // needSetAllPraised is true only for rows whose position is below
+        // OnroadDetailCommentAdapter.maxShowReplay.
+        boolean needSetAllPraised = holder.position < OnroadDetailCommentAdapter.maxShowReplay;
+        listener.onFavClick(holder.starImage, holder.starNum, resComment, holder.reply, resComment.subComment, needSetAllPraised);
+    }
+
+    private void onReplyTap(Holder holder) {
+        final ResComment.SubComment item = holder.reply;
+        // A reply that may be deleted goes to onDelClick with isSubComment true. Otherwise the tap
+        // sends action 0 with the reply's id, resComment.id as parent and a hint naming the author.
+        if (ResComment.isCanDeleteComment(item.user, false)) {
+            listener.onDelClick(item, resComment, true, false);
+        } else {
+            Bundle extra = holderReplyComment(item.id, resComment.id, item.user.name, item.user.id);
+            listener.onItemClick(holder, 0, extra);
+        }
+    }
+
+    private void onReplyLongPress(ResComment.SubComment item) {
+        if (longClickListener == null) {
+            return;
+        }
+        // The user id passed falls back to -1 when the author has an id of 0 or less.
+        long authorId = item.user.id > 0 ? item.user.id : -1;
+        longClickListener.onItemLongClick(resComment, item, item.id, authorId, item.user.name, item.comment);
     }
 
     private void upDateCommentUserDesignation(Holder holder, ResComment.User user) {
@@ -274,7 +286,8 @@
 
     /**
      * Caches the row's subviews once per inflated view; each id must exist in the item layout, and
-     * the casts assume the listed widget types.
+     * the casts assume the listed widget types. It also remembers what the row was last bound to,
+     * for the row's handlers.
      */
     public static class Holder {
         public CircleNetworkImageView avatarImage;
@@ -284,6 +297,9 @@
         public EmojiconTextView userNameTv;
         public EmojiconTextView toUserNameTv;
         public View contentView;
+        // The reply on show and its position; reply stays null until the first bind.
+        ResComment.SubComment reply;
+        int position;
 
         public Holder(View convertView) {
             avatarImage = (CircleNetworkImageView) convertView.findViewById(R.id.image_avatar);
